The bat model builds each wing in two pieces, an inner and an outer one. All parts hang directly off the root, so turning an inner wing leaves its outer wing where it was, and the wing visibly splits at the joint. Any renderer that wants flapping, such as the butterfly renderer that extends this model, has to redo the joint geometry itself. I want the model to offer one call that swings both wing pairs, mirrored left to right, with the outer pieces staying attached to the inner tips. The built pose should stay untouched until that call is made.

Today createBodyLayer registers head, body, left_wing, outer_left_wing, right_wing, outer_right_wing and feet as direct children of root. The constructor fetches each one with root.method_32086. left_wing pivots at x 1.5, and its plane runs from 0 to 2 in local x. outer_left_wing pivots at x 3.5, so at rest the outer wing starts exactly where the inner one ends. The right side mirrors this at -1.5 and -3.5. The header comment already admits the consequence: the wings are siblings, so they do not carry one another when posed. method_2819 is empty. The only way to animate the wings is for a subclass or other caller to write the part rotations directly and work out where the outer pivots should go.

That gap is real. If a subclass sets left_wing.field_3675 (the yaw) to π/2, the inner wing's tip moves to (1.5, 17, -2). outer_left_wing stays at (3.5, 17, 0), so there is a hole about 2.83 units wide between the two pieces. The butterfly renderer's AnimatedModel overrides method_2819 and calls super. It is the obvious place where this would be hit.

One fix the code itself suggests is to reparent the outer wings under the inner ones in createBodyLayer, so that rotation propagates on its own. I am not doing that. The constructor looks every part up on root by name, and reparenting would break those lookups. It would also shift the outer wings' pivots into inner-wing space. The public fields and the layer definition that other code builds against would no longer mean what they mean today. Keeping the flat tree and adding a posing method changes nothing for existing callers.

The new method, poseWings(innerYaw, outerYaw), rotates about the y axis, because the wings are planes in the XY plane at z 0 and a flap swings them forward and back. The left inner wing gets innerYaw and the right gets -innerYaw, so the two sides mirror across x 0. A yaw of φ takes a local point (x, 0, 0) to (x·cos φ, 0, -x·sin φ). That puts the left inner tip at x 1.5 + 2·cos φ and z -2·sin φ, and the outer_left_wing pivot, field_3657 for x and field_3655 for z, goes there. For the right side, the point (-2, 0, 0) turned by -φ lands at (-2·cos φ, 0, -2·sin φ), so the right outer pivot is at x -1.5 - 2·cos φ with the same z. Each outer wing gets the inner yaw plus outerYaw, negated on the right, so it can fold further relative to its inner wing. The pivot y of every part is left alone.

I keep the 1.5 root offset and the 2-unit inner span in two private constants next to LAYER_LOCATION. That way the helper does not scatter bare numbers, and the constants can be checked against the values passed to createBodyLayer. I leave createBodyLayer's literals as they are so the layer definition does not change.

For an input of zero, cos 0 is 1 and sin 0 is 0. Calling poseWings(0, 0) puts outer_left_wing back at (3.5, 17, 0) and outer_right_wing at (-3.5, 17, 0), with every yaw at 0. That is exactly the built pose, so the helper can also reset the wings. For innerYaw π/2 and outerYaw 0, the left outer pivot becomes roughly (1.5, 17, -2) with yaw π/2, joined to the inner tip instead of left behind at x 3.5. Because cos(π/2) in float is a tiny nonzero value rather than 0, the pivot x is only close to 1.5, and a test should compare with a tolerance.

method_2819 stays empty, and its comment stays true, because the model changes nothing unless poseWings is called. The AnimatedModel subclass keeps compiling and behaving as it does now, and can opt in from its own method_2819. The header comment needs correcting: the siblings still do not carry each other when posed directly, but the new method now keeps them joined. The comment above left_wing in createBodyLayer says the same thing and gets the same note.

A test should construct the model from the baked layer and call poseWings(0, 0). It should then assert that the outer pivots equal the built pivots and that every yaw is zero. It should also call poseWings with a nonzero inner yaw and check that each outer pivot sits at the rotated inner tip. Finally, it should check that the right side's x and yaw are the left side's values negated, and that both sides share the same z.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-part entity model on a 32 by 32 texture, made mostly of flat planes 0 units deep.
  * createBodyLayer makes every part a direct child of root, and the constructor fetches each part
- * by name. Because of this, the inner and outer wings do not carry one another when posed.
- * method_2819 leaves every part in its built pose.
+ * by name. Because of this, the inner and outer wings do not carry one another when posed
+ * directly. poseWings swings both pairs together and moves the outer wing pivots onto the inner
+ * wing tips, so the pieces stay joined. method_2819 leaves every part in its built pose.
  */
 package net.mcreator.mobpopulations.client.model;
 
@@ -24,6 +25,16 @@
 	 * Key for this layer: namespace mob_populations, path modelbatconverted, layer name main.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("mob_populations", "modelbatconverted"), "main");
+
+	/**
+	 * Distance along x from the root to each inner wing pivot, as built in createBodyLayer.
+	 */
+	private static final float INNER_WING_PIVOT_X = 1.5F;
+
+	/**
+	 * Width of each inner wing plane, and so the distance from its pivot to its outer wing.
+	 */
+	private static final float INNER_WING_SPAN = 2.0F;
 
 	public final class_630 head;
 	public final class_630 body;
@@ -75,7 +86,8 @@
 				class_5603.method_32090(0.0F, 17.0F, 0.0F));
 
 		// left_wing spans x 1.5 to 3.5, and outer_left_wing pivots at x 3.5, so the outer wing
-		// starts where the inner one ends. It is a sibling, so posing left_wing does not move it.
+		// starts where the inner one ends. It is a sibling, so posing left_wing alone does not
+		// move it. poseWings keeps the two joined.
 		partdefinition.method_32117("left_wing", class_5606.method_32108()
 				.method_32101(16, 20)
 				.method_32098(0.0F, -1.0F, 0.0F, 2.0F, 4.0F, 0.0F, new class_5605(0.0F)),
@@ -115,6 +127,27 @@
 	}
 
 	/**
+	 * Swings both wing pairs about the y axis, mirrored between the sides. innerYaw turns left_wing
+	 * and right_wing. outerYaw is added on top for the outer wings, whose pivots move to the tips
+	 * of the inner wings. poseWings(0, 0) gives back the built pose.
+	 */
+	public void poseWings(float innerYaw, float outerYaw) {
+		float tipX = INNER_WING_SPAN * (float) Math.cos(innerYaw);
+		float tipZ = -INNER_WING_SPAN * (float) Math.sin(innerYaw);
+
+		this.left_wing.field_3675 = innerYaw;
+		this.right_wing.field_3675 = -innerYaw;
+
+		this.outer_left_wing.field_3657 = INNER_WING_PIVOT_X + tipX;
+		this.outer_left_wing.field_3655 = tipZ;
+		this.outer_left_wing.field_3675 = innerYaw + outerYaw;
+
+		this.outer_right_wing.field_3657 = -INNER_WING_PIVOT_X - tipX;
+		this.outer_right_wing.field_3655 = tipZ;
+		this.outer_right_wing.field_3675 = -(innerYaw + outerYaw);
+	}
+
+	/**
 	 * Changes no part for any state.
 	 */
 	@Override
